The flash-sale bean carries every number as a string: the countdown comes as separate hour, minute and second strings, the stock as a limit count and a grabbed count, and the highlighted slot as a "1"/"0" flag. Each screen that uses it has to parse and combine these itself. A missing or malformed value then throws, and the arithmetic (total seconds, remaining stock, progress) is repeated and easy to get wrong. The bean should offer typed, forgiving views of these values: the total countdown in seconds, the remaining and sold amounts with a percentage, and the selection as a boolean.

Right now `WelfareBean` is a plain Gson target. `InfoBean` exposes `hour`, `min` and `sec` as raw strings. `LimitBean` exposes `left_num` and `now_number` the same way, and `CateBean` keeps `checked` as a string that the field note says should be "1" or "0". The comments already describe the arithmetic callers are expected to do. One says hour "1", min "5" and sec "30" come to 3930 seconds. Another says left_num "50" and now_number "12" leave 38. The bean itself offers no way to get those numbers.

The activity that reads this bean calls `Integer.parseInt` on each of the three countdown strings. That works while the server sends clean integers. If any of the three keys is absent, Gson leaves the field null and `Integer.parseInt(null)` throws `NumberFormatException`. A value with stray whitespace such as " 5" or an empty string throws as well. The bean is the natural place to own this parsing, because it is the one class that knows these strings are integer strings.

I want one private static helper on the outer class, `parseCount`, so the three nested classes share the same rule. Null, blank, non-numeric and negative input all become 0. Valid input is trimmed and parsed. A nested class can call a private static method of its enclosing top-level class, so the helper does not need to be visible outside the file. I choose 0 rather than -1 or an exception because every value here is a count or a duration. For a countdown, 0 reads as "nothing left", and for stock it reads as "none". Callers can show that without special cases.

On `InfoBean` I add `getCountdownSeconds`, which returns `parseCount(hour) * 3600L + parseCount(min) * 60L + parseCount(sec)` as a `long`. The `long` multipliers keep an absurdly large hour value from overflowing `int`. For hour "1", min "5", sec "30" the result is 3930, the same as the caller's hand-parsing gives today. For hour null, min "2", sec "10", the present caller throws on the first `parseInt`. The new method returns 130, because only the hour part is treated as 0. I also update the comment on `min` so its 3930-second example points at the new accessor instead of implying the caller must combine the parts.

On `LimitBean` the comment on `left_num` describes the two fields as 限量件数 and 已抢件数. They are the limit and the number already grabbed, and the remaining stock is their difference. I add `getLimitCount` and `getSoldCount`, which parse those two fields. `getRemainingCount` returns the difference clamped at zero. `getSoldPercent` returns an integer from 0 to 100. With left_num "50" and now_number "12", remaining is 38, as the existing comment says, and percent is 12 * 100 / 50 = 24. If the server ever reports more grabbed than the limit, say "60" against "50", remaining clamps to 0 instead of going to -10, and the percent caps at 100 instead of 120. A progress bar fed from this can never overshoot.

A limit of 0 has to be handled explicitly in `getSoldPercent`, otherwise the division would throw `ArithmeticException`. Since `parseCount` never returns a negative value, checking for equality with 0 is enough. The percent is computed as `getSoldCount() * 100L / limitCount` in `long`, so a sold count near `Integer.MAX_VALUE` does not wrap before the division. The result is then capped with `Math.min(100L, …)` and narrowed back to `int`, which is safe because it is at most 100.

For `CateBean` the flag is local-only state that the client writes to mark the highlighted slot. Comparing against "1" by hand in each adapter is exactly the kind of repeated string logic this change is meant to remove. I add `isChecked`, which returns `"1".equals(checked)` and so is false for null or any other value. I also add a `setChecked(boolean)` overload that stores "1" or "0". The existing `setChecked(String)` stays as it is, and its comment that it stores whatever string it is given remains true. The overload only gives callers a way to write the two values the field note expects without typing literals.

I considered changing the field types themselves, making `hour` an `int` and `checked` a `boolean`. That would break `getHour()` returning `String`, which the activity passes straight into `Integer.parseInt`, and Gson would read a JSON string like "1" as false for a `boolean` field. Keeping the raw getters and adding derived accessors leaves the wire format and every existing call untouched. It also adds no new fields, so Gson's field-based mapping of the response is unchanged.

I also considered putting the parsing helpers in a separate utility class. The rules here are specific to this response, though: negative means 0, and missing means 0. Keeping them beside the fields they interpret puts the behaviour next to the comments that document it. The header comment at the top of the file still holds. The countdown is still delivered as three strings, and `checked` is still the only mutable field, since the new setter writes the same field.

Edge cases that a test should pin down follow directly from the rule in `parseCount`. Null, "", "  ", "abc" and "-3" all parse to 0, and " 7 " parses to 7. For the countdown, 1/5/30 gives 3930, all-null gives 0, and a single malformed part only zeroes that part. For stock, 50/12 gives remaining 38 and percent 24, and 50/0 gives remaining 50 and percent 0. 50/60 gives remaining 0 and percent 100, and 0/5 gives remaining 0 and percent 0 without throwing. For the flag, null and "0" give false, "1" gives true, and `setChecked(true)` followed by `getChecked()` gives "1".

Nothing outside the bean has to change for this to be useful. The activity keeps working with its own `parseInt` calls. Switching it to `getCountdownSeconds` is a separate step for whoever touches that screen next. It will probably also want the stock accessors in its list adapter, which still has to be checked. The getters that exist today return exactly what they returned before, so every current caller compiles and behaves the same.

@@ -20,6 +20,24 @@
         return info;
     }
 
+    /**
+     * 把整数字符串解析为非负整数；null、空白、非数字或负数都按 0 处理
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class InfoBean {
         /**
          * 场次
@@ -35,7 +53,7 @@
         private String hour;
         /**
          * Each part is its own integer string. For example, hour "1", min "5" and sec "30" come to
-         * 1*3600 + 5*60 + 30 = 3930 seconds once combined.
+         * 1*3600 + 5*60 + 30 = 3930 seconds, which getCountdownSeconds() returns.
          */
         private String min;
         private String sec;
@@ -61,6 +79,14 @@
         }
 
         /**
+         * 倒计时合计秒数：hour*3600 + min*60 + sec。缺失或无法解析的部分按 0 计算，
+         * 所以即使某个字段不是整数字符串也不会抛异常。
+         */
+        public long getCountdownSeconds() {
+            return parseCount(hour) * 3600L + parseCount(min) * 60L + parseCount(sec);
+        }
+
+        /**
          * One sale slot. cate_id identifies it, and start_time and start_wenzi are shown as given.
          */
         public static class CateBean {
@@ -99,6 +125,20 @@
              */
             public void setChecked(String checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * 只有 "1" 算选中；null 或其他值都算未选中
+             */
+            public boolean isChecked() {
+                return "1".equals(checked);
+            }
+
+            /**
+             * 以 "1"/"0" 的形式保存选中状态
+             */
+            public void setChecked(boolean checked) {
+                this.checked = checked ? "1" : "0";
             }
         }
 
@@ -124,7 +164,7 @@
             private String left_num;
             /**
              * Both counts are integer strings. Parsed, they give progress, e.g. left_num "50" and
-             * now_number "12" leave 50 - 12 = 38.
+             * now_number "12" leave 50 - 12 = 38 (getRemainingCount()) and 24% sold (getSoldPercent()).
              */
             private String now_number;
 
@@ -159,6 +199,39 @@
             public String getNow_number() {
                 return now_number;
             }
+
+            /**
+             * 限量件数，无法解析时为 0
+             */
+            public int getLimitCount() {
+                return parseCount(left_num);
+            }
+
+            /**
+             * 已抢件数，无法解析时为 0
+             */
+            public int getSoldCount() {
+                return parseCount(now_number);
+            }
+
+            /**
+             * 剩余件数，不会小于 0
+             */
+            public int getRemainingCount() {
+                return Math.max(0, getLimitCount() - getSoldCount());
+            }
+
+            /**
+             * 已抢百分比，范围 0 到 100；限量为 0 时返回 0
+             */
+            public int getSoldPercent() {
+                int limitCount = getLimitCount();
+                if (limitCount == 0) {
+                    return 0;
+                }
+                long percent = getSoldCount() * 100L / limitCount;
+                return (int) Math.min(100L, percent);
+            }
         }
     }
 }
